The ten pairs of actions that apply the UI theme to individual fragments are named Start and Finish, but they do not count as start or finish actions by type. Code that treats all starts or all finishes uniformly silently skips theming. Each theming Start and Finish should be recognised as such, like the SDK's other paired operations, while names and the plain theme setter stay as they are.

Each `ApplyLLUITheme…Start` and `ApplyLLUITheme…Finish` object extends `LLAction` directly. The name promises a paired operation, but the type does not carry that promise, and the KDoc on the first Finish object admits that handling keyed on `LLActionStart` or `LLActionFinish` does not match these cases. The next operation, `SetCustomActionsStart`, does extend `LLActionStart`, so two neighbouring groups with the same naming scheme behave differently under the same type check. The compiler cannot flag this, because a direct `LLAction` is perfectly legal.

Take `LLAction.ApplyLLUIThemeToSearchFragmentStart`. Today an `is LLActionStart` check on it gives false, so a generic start branch passes over it. The check should give true. Likewise, `LLAction.ApplyLLUIThemeToSearchFragmentFinish` gives false for `is LLActionFinish` today and should give true. `SetLLUITheme` is a plain setter with no pair, so it rightly keeps extending `LLAction`, and both checks stay false for it.

The fix belongs in the declarations. The alternative is for every generic handler to list the twenty theming objects beside its supertype check, which repeats the knowledge and breaks again with the next themed fragment. I also considered a dedicated sealed parent for theming starts and another for theming finishes. These objects carry no payload and share no members, however, so such parents would add a layer without giving a handler anything to read. Using the two existing supertypes directly is enough. All ten pairs have to move together, since converting only some of them would leave the same trap for the remaining fragments.

Source compatibility is not a concern for code that names these objects or passes them as `LLAction`. `LLActionFinish` is itself a subclass of `LLAction`, and the start supertype must be one too, because `InitializeStart` and the other starts are dispatched as `LLAction` values. What does change is which branch of a `when` can match. If a handler tests a general supertype before a specific theming object, the general branch now wins. Any such ordering still has to be checked, as does any code that does bookkeeping on every finish, because it will now see theming finishes as well. That is the intended effect, but it deserves a deliberate look.

The KDoc that describes the theming pairs as an exception becomes false, so it has to say the opposite. The file's opening comment says that cases extending `LLAction` directly mostly have no pair, and I want it to state the rule for Start and Finish cases outright, so that the next pair follows it. A test should go through all ten pairs and assert that each Start is an `LLActionStart` and not an `LLActionFinish`, and the reverse for each Finish. It should also assert that a `SetLLUITheme` value is neither.

@@ -5,7 +5,8 @@
  * a Start/Finish pair: the Start case carries the inputs, and the Finish case is usually a bare
  * object. Finish cases carry data only where a result comes back, namely walk times and nav path
  * calculations. Cases that extend LLAction directly mostly set one piece of data or log one event,
- * and have no pair.
+ * and have no pair. Every Start case is an LLActionStart and every Finish case is an
+ * LLActionFinish, either directly or through a sealed parent.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -49,48 +50,48 @@
     data class SetLLUITheme(val llUITheme: LLUITheme) : LLAction()
 
     // LLLocusMapsFragment
-    object ApplyLLUIThemeToLLLocusMapsFragmentStart: LLAction()
-    /**
-     * The ApplyLLUITheme pairs, unlike most Start/Finish pairs, extend LLAction directly. Any
-     * handling that is keyed on LLActionStart or LLActionFinish does not match them.
-     */
-    object ApplyLLUIThemeToLLLocusMapsFragmentFinish: LLAction()
+    object ApplyLLUIThemeToLLLocusMapsFragmentStart: LLActionStart()
+    /**
+     * The ApplyLLUITheme pairs extend LLActionStart and LLActionFinish like every other pair, so
+     * handling that is keyed on those supertypes matches them too.
+     */
+    object ApplyLLUIThemeToLLLocusMapsFragmentFinish: LLActionFinish()
 
     // NavigationInputFragment
-    object ApplyLLUIThemeToNavigationInputFragmentStart: LLAction()
-    object ApplyLLUIThemeToNavigationInputFragmentFinish: LLAction()
+    object ApplyLLUIThemeToNavigationInputFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToNavigationInputFragmentFinish: LLActionFinish()
 
     // NavigationNoRouteFoundDialogFragment
-    object ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentStart: LLAction()
-    object ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentFinish: LLAction()
+    object ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentFinish: LLActionFinish()
 
     // AboutDialogFragment
-    object ApplyLLUIThemeToAboutDialogFragmentStart: LLAction()
-    object ApplyLLUIThemeToAboutDialogFragmentFinish: LLAction()
+    object ApplyLLUIThemeToAboutDialogFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToAboutDialogFragmentFinish: LLActionFinish()
 
     // NavigationDirectionsSummaryFragment
-    object ApplyLLUIThemeToNavigationDirectionsSummaryFragmentStart: LLAction()
-    object ApplyLLUIThemeToNavigationDirectionsSummaryFragmentFinish: LLAction()
+    object ApplyLLUIThemeToNavigationDirectionsSummaryFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToNavigationDirectionsSummaryFragmentFinish: LLActionFinish()
 
     // SearchFragment
-    object ApplyLLUIThemeToSearchFragmentStart: LLAction()
-    object ApplyLLUIThemeToSearchFragmentFinish: LLAction()
+    object ApplyLLUIThemeToSearchFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToSearchFragmentFinish: LLActionFinish()
 
     // LevelsSelectorFragment
-    object ApplyLLUIThemeToLevelsSelectorFragmentStart: LLAction()
-    object ApplyLLUIThemeToLevelsSelectorFragmentFinish: LLAction()
+    object ApplyLLUIThemeToLevelsSelectorFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToLevelsSelectorFragmentFinish: LLActionFinish()
 
     // POIViewFragment
-    object ApplyLLUIThemeToPOIViewFragmentStart: LLAction()
-    object ApplyLLUIThemeToPOIViewFragmentFinish: LLAction()
+    object ApplyLLUIThemeToPOIViewFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToPOIViewFragmentFinish: LLActionFinish()
 
     // NavigationRouteGuidanceFragment
-    object ApplyLLUIThemeToNavigationRouteGuidanceFragmentStart: LLAction()
-    object ApplyLLUIThemeToNavigationRouteGuidanceFragmentFinish: LLAction()
+    object ApplyLLUIThemeToNavigationRouteGuidanceFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToNavigationRouteGuidanceFragmentFinish: LLActionFinish()
 
     // NavigationSecurityLaneSelectionFragment
-    object ApplyLLUIThemeToNavigationSecurityLaneSelectionFragmentStart: LLAction()
-    object ApplyLLUIThemeToNavigationSecurityLaneSelectionFragmentFinish: LLAction()
+    object ApplyLLUIThemeToNavigationSecurityLaneSelectionFragmentStart: LLActionStart()
+    object ApplyLLUIThemeToNavigationSecurityLaneSelectionFragmentFinish: LLActionFinish()
 
     // set custom action
     data class SetCustomActionsStart(val customActions: List<CustomAction>) : LLActionStart()
